The code that fills each kind of row in the exchange info list sits in one type check in the adapter's binding method, away from the holders whose views it sets. That check has no fallback, so a new kind of data row that nobody adds there compiles and shows up with its views never filled. Let each data row's holder own the filling of its views, and make the compiler demand that code from such holders. Headers, info rows and blank rows must look exactly as they do today, and existing callers must not need to change.

Today onBindViewHolder fetches the item and then runs a when over the class of the holder. The HeaderTitleViewHolder branch casts the item to String and sets subtitleText. The ExchangeInfoViewHolder branch casts it to ExchangeInfoList and sets the label, the value and the icon. The holders themselves contain only a lazy binding, so the adapter has to reach through holder.binding for every view it touches.

The weak point is that this when is used as a statement and has no else branch. The compiler therefore does not complain if a holder class is missing from it. If someone adds a third holder for a new kind of data row and forgets the branch, the adapter still builds, the row is inflated, and binding does nothing to it. That looks the same as the deliberate treatment of blank rows, whose plain ItemViewHolder is also left untouched, so nothing in the code separates the oversight from the intention.

I want the filling code to live in the holder that owns the views, and I want its absence to be a compile error. An abstract RowViewHolder that extends BaseViewHolder and declares an abstract bindRow does both. HeaderTitleViewHolder and ExchangeInfoViewHolder extend it and take over their branches, and onBindViewHolder only asks whether the holder is a RowViewHolder. A later data row needs no change to onBindViewHolder at all, and its holder does not compile until bindRow is written.

Adding an else branch that throws would be a smaller change, but ItemViewHolder would then need its own branch, and a forgotten data row would fail only when it appears on screen. Putting bindRow on BaseViewHolder is also possible, but that class probably serves other adapters too, and they should not be forced to implement a method for this one's sake. The guarantee does have a limit: a new holder that extends BaseViewHolder directly still escapes it. The comment on RowViewHolder therefore says that every holder showing data extends it.

The parameter of bindRow is Any?, because the list is mixed and the item type is known only to each holder. A type parameter on RowViewHolder would look stricter, but onBindViewHolder would have to make an unchecked cast to call it, which would turn a mismatch into an exception. I keep the safe casts that exist now, so an item of an unexpected type is still ignored by the holder rather than crashing the list.

Take a String item "Delivery" bound to a HeaderTitleViewHolder. Under the present lines the first branch matches and subtitleText shows "Delivery". Under the new lines the holder is a RowViewHolder, bindRow receives "Delivery", and subtitleText shows the same text. Now take an ExchangeInfoList whose rowCount is "2" and whose text is null. In both versions labelText shows "2", valueText gets the result of StringUtils.fromHtml for an empty string, and the image loader is asked to put imgUrl into iconImage. The order of those three steps stays the same as well.

The difference appears with a holder that has no filling code. At present, such a class extending BaseViewHolder matches neither branch, and its row keeps whatever the layout contains. With the new structure, the same class written as a RowViewHolder without bindRow is rejected by the compiler. An ItemViewHolder is not a RowViewHolder, so blank rows are skipped on purpose, and I state that in a comment beside the check.

Existing code should not notice any of this. OrderHistoryDetailTracking builds the adapter by passing an array list to the constructor, and that call stays valid. Both holders keep their names, their constructor parameter and their public lazy binding, and they are still BaseViewHolder subclasses through RowViewHolder. The comment at the top of the file says that onBindViewHolder casts the item back to fill the views, which would become false, so it has to describe the new division of work.

A test should pin down the visible result for each kind of item: a String fills the header title, an ExchangeInfoList fills label, value and icon, and a null text leaves the value empty. It should also bind an item of some other type to an ItemViewHolder and check that nothing is thrown. Because each holder now fills itself, a test can also call bindRow on an inflated layout without setting up a RecyclerView, including with an item of the wrong type, which must leave the views as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of String headers and ExchangeInfoList rows in a RecyclerView.
  * getItemViewType picks a layout resource id from each item's runtime type. onCreateViewHolder
- * inflates that same id and chooses the holder class by it. onBindViewHolder casts the item back
- * to fill that holder's views. Any other item gets the blank-row layout and a plain
- * ItemViewHolder, which binding leaves untouched.
+ * inflates that same id and chooses the holder class by it. onBindViewHolder hands the item to
+ * the holder, and each RowViewHolder casts it back and fills its own views. Any other item gets
+ * the blank-row layout and a plain ItemViewHolder, which binding leaves untouched.
  */
 package com.zenlevia.features.myshop.adapter
 
@@ -38,21 +38,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
-        when (holder) {
-            is HeaderTitleViewHolder -> {
-                (item as? String)?.let {
-                    holder.binding.subtitleText.text = it
-                }
-            }
-            is ExchangeInfoViewHolder -> {
-                (item as? ExchangeInfoList)?.let {
-                    holder.binding.labelText.text = it.rowCount
-                    // A null text is passed to fromHtml as an empty string, so the value view
-                    // shows nothing rather than failing.
-                    holder.binding.valueText.text = StringUtils.fromHtml(it.text ?: "")
-                    ImageLoader.getInstance().loadImage(it.imgUrl, holder.binding.iconImage)
-                }
-            }
+        // The plain ItemViewHolder of a blank row is not a RowViewHolder and has nothing to fill
+        if (holder is RowViewHolder) {
+            holder.bindRow(item)
         }
     }
 
@@ -66,13 +54,40 @@
         }
     }
 
-    class HeaderTitleViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * A holder that fills its own views. Every holder that shows data extends this class.
+     */
+    abstract class RowViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Fills the views from [item]. An item of a type this holder does not show is ignored.
+         */
+        abstract fun bindRow(item: Any?)
+    }
+
+    class HeaderTitleViewHolder(itemView: View) : RowViewHolder(itemView) {
         /**
          * The binding is created on first access and then reused for the life of the holder.
          */
         val binding: HeaderTitleBinding by lazy { HeaderTitleBinding.bind(itemView) }
+
+        override fun bindRow(item: Any?) {
+            (item as? String)?.let {
+                binding.subtitleText.text = it
+            }
+        }
     }
-    class ExchangeInfoViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    class ExchangeInfoViewHolder(itemView: View) : RowViewHolder(itemView) {
         val binding: ExchangeInfoItemBinding by lazy { ExchangeInfoItemBinding.bind(itemView) }
+
+        override fun bindRow(item: Any?) {
+            (item as? ExchangeInfoList)?.let {
+                binding.labelText.text = it.rowCount
+                // A null text is passed to fromHtml as an empty string, so the value view
+                // shows nothing rather than failing.
+                binding.valueText.text = StringUtils.fromHtml(it.text ?: "")
+                ImageLoader.getInstance().loadImage(it.imgUrl, binding.iconImage)
+            }
+        }
     }
 }
